A player's storage terminal can stop syncing after they respawn or come back through the end portal. In those cases the game swaps in a new server-side player object while the connection stays open. Subscriptions are tracked by that object, so a stale entry can survive: the old object stays as the map key, and the new terminal's subscription is judged against the old player and dropped. The old entry can also keep the dead player object alive. Subscriptions should follow the actual player across such swaps, so a reopened terminal keeps streaming and replaced player objects are let go.

The subscriptions map is keyed by the `ServerPlayer` instance. `request` looks up the previous subscription with `SUBSCRIPTIONS.get(player)` and stores the new one with `SUBSCRIPTIONS.put(player, ...)`. `tick` takes the player to check from `entry.getKey()`. The code assumes one player means one stable `ServerPlayer` object for as long as they are connected. That assumption is probably wrong: on respawn and on leaving the end, the game builds a fresh `ServerPlayer`, hands it the same connection and copies the entity id onto it.

This fails in two ways. First, entity equality is probably based on the entity id, so the new object finds the old entry. `HashMap.put` with an equal key replaces the value but keeps the original key object. Take player U whose old object A had a subscription for menu M1, and whose new object B opens a terminal M2. Today `get(B)` returns the entry for A. Since M1 != M2, the old session is closed and `put(B, new Subscription(M2, ...))` runs, but the key is still A. On the next tick `player` is A, and `A.containerMenu != M2`, so the fresh session is closed and removed before sending anything. The client asked once and gets no chunks. Second, even if equality were identity-based, the entry for A would stay until A's menu changed. The map would keep a dead player object and might stream chunks for a menu the client no longer shows.

The fix is to key the map by the player's UUID and keep the `ServerPlayer` the subscription was made for inside the `Subscription` record. `tick` then reads the player from the subscription instead of the map key. `request` treats a different player object as a reason to replace the subscription, just like a different menu or nonce. In the example above, B's request finds the entry under U and sees `previous.player != B`. It closes A's session and stores a subscription for B and M2. On the next tick B's `containerMenu` is M2, so chunks flow with M2's container id.

I also want an entry whose player object has been replaced to end even if the new object never sends a request. A respawned player may simply never reopen a terminal. Checking `player.isRemoved()` next to `hasDisconnected()` in `tick` covers that, because the replaced object is taken out of the world. Only checking identity in `request` would leave that entry, and the old object, alive indefinitely.

I considered keeping the `ServerPlayer` key and doing a remove-then-put in `request` so the key object is refreshed. That fixes the first failure but not the lingering entry, and it leaves the map relying on whatever equality entities happen to have. UUID is the real identity of a player across these swaps and matches the stated rule of one subscription per player. I also considered resolving the player from the server's player list on every tick. That adds a lookup per subscription per tick and is more than the problem needs, since the subscription already knows which object it serves.

Some behaviour stays as it is. A repeat request from the same player object, for the same menu and nonce, still only calls `requestFull`. Any replacement still closes the old session before the new one is stored. The payload still uses `subscription.menu.containerId`, and `stopped` still closes every session and clears the map, since it only walks the values. The record gains a leading `player` component. It is private, so nothing outside depends on its shape, and `register`, which the mod's startup calls, keeps its signature. The comments on the map, on the resend rule, on the tick liveness check and on the record have to describe the new keying and the new end condition.

A test should set up a subscription for player object A, then send a request from a second object B with the same UUID on a different menu. After one tick, B's subscription should still exist and have produced chunks for B's menu, and A's session should be closed. A second case should mark A as removed with no new request and check that the entry is dropped and its session closed on the next tick. A third should confirm that a repeated request from the same object, menu and nonce still leads to a full resend rather than a new session.

@@ -29,9 +29,10 @@
 
 public final class NativeTerminalSubscriptions {
     /**
-     * Keyed by player, so a player holds at most one subscription at a time.
+     * Keyed by player UUID, so a player holds at most one subscription at a time even when the game
+     * replaces their ServerPlayer object, for example on respawn.
      */
-    private static final Map<ServerPlayer, Subscription> SUBSCRIPTIONS = new HashMap<>();
+    private static final Map<UUID, Subscription> SUBSCRIPTIONS = new HashMap<>();
 
     private NativeTerminalSubscriptions() {}
 
@@ -47,29 +48,32 @@
         if (!(player.containerMenu instanceof MEStorageMenu menu) || menu instanceof TerminalServerTarget) {
             return;
         }
-        // Same menu and session only asks for a full resend; anything else replaces the subscription.
-        Subscription previous = SUBSCRIPTIONS.get(player);
-        if (previous == null || previous.menu != menu || !previous.session.nonce().equals(session)) {
+        // Same player object, menu and session only asks for a full resend; anything else replaces
+        // the subscription.
+        UUID playerId = player.getUUID();
+        Subscription previous = SUBSCRIPTIONS.get(playerId);
+        if (previous == null || previous.player != player || previous.menu != menu
+                || !previous.session.nonce().equals(session)) {
             if (previous != null) {
                 // The old session is closed before it is replaced, so it is not left open once the
                 // map no longer refers to it.
                 previous.session.close();
             }
-            SUBSCRIPTIONS.put(player, new Subscription(menu, new TerminalSyncSession(session, false)));
+            SUBSCRIPTIONS.put(playerId, new Subscription(player, menu, new TerminalSyncSession(session, false)));
             return;
         }
         previous.session.requestFull();
     }
 
     private static void tick(ServerTickEvent.Post event) {
-        Iterator<Map.Entry<ServerPlayer, Subscription>> iterator = SUBSCRIPTIONS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Subscription>> iterator = SUBSCRIPTIONS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<ServerPlayer, Subscription> entry = iterator.next();
-            ServerPlayer player = entry.getKey();
-            Subscription subscription = entry.getValue();
-            // A subscription lives only while the player is connected and still has the exact menu
-            // object it subscribed with. Closing or switching menus ends it on the next tick.
-            if (player.hasDisconnected() || player.containerMenu != subscription.menu) {
+            Subscription subscription = iterator.next().getValue();
+            ServerPlayer player = subscription.player;
+            // A subscription lives only while the player object it was made for is connected, still
+            // in the world and still has the exact menu object it subscribed with. Closing or
+            // switching menus, or the game replacing the player object, ends it on the next tick.
+            if (player.hasDisconnected() || player.isRemoved() || player.containerMenu != subscription.menu) {
                 subscription.session.close();
                 iterator.remove();
                 continue;
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Pairs the menu captured at subscribe time with the session that feeds it.
+     * Pairs the player object and menu captured at subscribe time with the session that feeds it.
      */
-    private record Subscription(MEStorageMenu menu, TerminalSyncSession session) {}
+    private record Subscription(ServerPlayer player, MEStorageMenu menu, TerminalSyncSession session) {}
 }
